When opcode 5 of `DeferredCall2` runs after its weakly held view has been collected, it calls `onViewAttachedToWindow` exactly as if the view were still there. The callback cannot tell the two cases apart, so follow-up work may start for a view that no longer exists. Whoever builds the call should be able to choose, optionally, what runs instead when the view is gone, including nothing at all. That replacement must respect the same run-once rule. Existing Kotlin and Java code that builds a `DeferredCall2` with today's six values must keep compiling and behaving as it does now.

In the opcode 5 branch, the `hasExecuted` flag is checked and set first, and then the view is read from `viewWeakReference`. If the view is still there, the `view?.let` block works with its `viewTreeObserver`. If the reference is empty, that block is skipped. Both paths then reach `onViewAttachedToWindow.invoke()`, and the comment above that call says outright that it runs whether or not the view was reachable.

That is a defensible default, because a caller waiting for the callback is never left hanging. The trouble is that the information is lost. At this point the branch knows that `view` is null, yet the callback takes no arguments, so its owner cannot learn it. An owner that wants to skip work for a dead view would have to keep its own weak reference and check it again. That check doesn't settle the question either, because the branch clears `viewWeakReference` for a live view before the callback runs. An owner sharing that same reference would therefore find it empty in both cases.

I want the choice made where the call is built, so I am adding an optional last constructor parameter, `onViewCollected`, a nullable function that defaults to null. When the view is gone and the function is present, it runs in place of `onViewAttachedToWindow`. A boolean that merely suppresses the callback would be smaller, but it would leave the owner with silence and no chance to clean up. An empty function already expresses "do nothing", so the function covers both needs. Handling it under a new opcode would duplicate the whole branch for one different outcome. Changing the signature of `onViewAttachedToWindow` would break every function that is passed in today.

Position matters in the branch. The new check comes after `hasExecuted.element = true`, so the replacement is subject to the same run-once rule as the regular callback. It sits right after the view is read and before the `let` block, and a live view never satisfies it. The condition tests `view == null` together with `onViewCollected != null`. With the default null, control falls through to the old path unchanged.

Take a `hasExecuted` holding false and a `viewWeakReference` whose view has been collected. Today `invoke()` sets the flag to true, skips the `let` block and calls `onViewAttachedToWindow` once. Under the new lines, the same call built without the extra argument does precisely that. Built with a function that increments a counter, it raises the counter from 0 to 1, returns `Unit` and never calls `onViewAttachedToWindow`. A second `invoke()` finds the flag true and returns at once, so the counter stays at 1.

`OnPreDrawCallback` and `OnGlobalLayoutCallback` only call `action.invoke()`, so they need nothing. `SwitchableCallback.kt` constructs a `DeferredCall2` in Kotlin, where the default value is enough. Java code does not see Kotlin default values, and some Java callers probably build this class too, so the constructor gets `@JvmOverloads` to keep the six-parameter form available to them. The comment above `onViewAttachedToWindow.invoke()` would become false, so it has to state the new condition, and the class comment should explain the choice.

Tests should pin down four cases. With a cleared reference and no replacement, `onViewAttachedToWindow` runs once. With a cleared reference and a replacement, only the replacement runs, and only once across two invocations. With a live view and a replacement, only `onViewAttachedToWindow` runs. If `hasExecuted` is already true before the first invocation, neither function runs. Calling `clear()` on a `WeakReference` up front makes the collected case deterministic, with no reliance on the garbage collector.

@@ -6,14 +6,25 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
-// Runs one of several captured calls, selected by the opcode.
-class DeferredCall2(
+/**
+ * Runs one of several captured calls, selected by [opcode].
+ *
+ * Opcode 5 takes a listener off the observer of a weakly held view and then calls back once. The
+ * view may be collected before that happens; [onViewCollected] decides what the call does then:
+ *  - null, the default: the regular callback in [arg2] runs as if the view were still there.
+ *  - a function: it runs in place of the regular callback. Pass an empty function to run nothing.
+ *
+ * The other opcodes do not read [onViewCollected].
+ */
+class DeferredCall2 @JvmOverloads constructor(
     val receiver : Any?,
     val arg1 : Any?,
     val arg2 : Any?,
     val arg3 : Any?,
     val arg4 : Any?,
-    val opcode: Byte
+    val opcode: Byte,
+    // Last and optional, so code that passes only the six values above keeps compiling.
+    val onViewCollected: (() -> Unit)? = null
 ): Function0<Any?>{
     /**
      * Each branch casts the captured values to the types its target expects, so a mismatched value
@@ -31,13 +42,18 @@
                 val listener = arg4 as Ref.ObjectRef<*>
 
                 // The shared BooleanRef makes this body run once; later invocations return Unit
-                // without attaching or calling the callback.
+                // without touching the view or calling either callback.
                 if (hasExecuted.element) return Unit
                 hasExecuted.element = true
 
-                // The view may already be collected; then nothing is attached, but the callback
-                // still runs.
+                // The view may already be collected; then there is no observer to work on, and
+                // onViewCollected, if given, takes the place of the regular callback.
                 val view : View? =(viewWeakReference.get() as View?)
+                if (view == null && onViewCollected != null) {
+                    // hasExecuted is already set, so this also runs at most once.
+                    onViewCollected.invoke()
+                    return Unit
+                }
                 view?.let { boundView ->
                     viewWeakReference.clear()
                     val viewTreeObserver = boundView.viewTreeObserver
@@ -52,7 +68,8 @@
                     }
                 }
 
-                // Runs whether or not the view was still reachable.
+                // Runs when the view was still reachable, and also when it was collected but no
+                // onViewCollected was given.
                 onViewAttachedToWindow.invoke()
             }
             else -> throw IllegalStateException("kind $opcode stays out of the build (README)")
